A cookie wrapped in OkHttpCookies does not survive Java serialization intact. A session cookie, one the server sent without an expiry, comes back marked as persistent, so it no longer equals the cookie that was saved and anything that tells the two kinds apart is misled. Also, an instance that was itself read from a stream cannot be written again: it fails with a NullPointerException. Session cookies should come back as session cookies, and a restored instance should be serializable like a fresh one. Cookies already saved on devices must stay readable.

The wrapper exists for one purpose: carry a Cookie through a Java stream and hand back the same cookie. Two things break that. readObject reads the persistent flag and then does nothing with it, and writeObject takes every attribute from the cookies field, which only the constructor fills. The first silently changes any session cookie on its first round trip; the second makes a second round trip from a restored instance impossible.

The flag is lost because of how OkHttp's builder works. Cookie.Builder has no setter for persistence; calling expiresAt is what marks the cookie as persistent. The present code calls expiresAt unconditionally, so every rebuilt cookie is persistent whatever the stream said. The existing comment even states that persistent feeds nothing into the builder, as though the value were redundant. It is not: it is the only thing in the stream that says outright whether the server gave an expiry.

Take a cookie sid=abc that arrived without Expires or Max-Age. OkHttp reports persistent() as false and expiresAt() as its far-future maximum, 253402300799999. Those values are written, and today the rebuilt cookie has the same expiresAt but persistent() is true. Cookie.equals compares that flag, so the restored cookie is not equal to the saved one. If expiresAt is called only when persistent is true, the builder keeps its own default, which is that same maximum, and persistent() stays false. A cookie with a real expiry, say 1700000000000, takes the same path as before and comes out identical. An already expired cookie also counts as persistent, so its past expiry is still passed on and it does not become valid again.

The write side fails for a different reason. After deserialization the cookies field is null, since it is transient and final and no constructor of this class runs, while the rebuilt cookie sits in clientCookies. With such an instance the present writeObject throws a NullPointerException at cookies.name(). getCookies already answers which of the two fields holds the real cookie, so writeObject should ask it once and write from the result. For a fresh instance this gives the constructor's cookie, and the stream is the same as today.

I considered making cookies non-final and having readObject assign it, which would leave a single field. That is a tidier shape, but it reworks the class's state for a problem that a local variable solves, and getCookies would have to change along with it. I also considered leaving out expiresAt from the stream for session cookies, but that would alter the stored layout for no gain.

The stored layout is the real constraint here. The order and types of the values must stay exactly as they are, because CookiesManager writes these wrappers out and reads them back, and that data probably outlives an app update. All the work therefore stays inside the two private methods. That also keeps the default serialVersionUID steady, as private methods and private transient fields do not count towards it, so I should introduce no non-private member. Since the flag is already written, existing saved session cookies are restored correctly without any migration.

There is one limit. CookiesManager unwraps the cookie with getCookies and wraps a cookie in a new OkHttpCookies when writing. A session cookie that was loaded and then saved again under the old behaviour already has true in its stored flag, and nothing in the stream says reliably that this was a mistake. Such entries stay persistent until the server sets the cookie again. It still has to be checked whether any code that consumes the restored cookies branches on persistent(), because it will now see false for session cookies.

A test should round-trip a session cookie and assert equality with the original, including persistent() being false. It should do the same for a cookie with an explicit future expiry, and for a host-only one so that the domain handling stays pinned. Then it should serialize a deserialized instance once more and check that the cookie from the second pass still equals the first. The comments that describe the flag as unused and the writing as tied to the constructor's cookie need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp Cookie so it can pass through Java serialization even though both Cookie fields
- * are transient. writeObject writes the cookie's attributes as separate stream values. readObject
- * reads them back in the same order and rebuilds a Cookie into clientCookies. getCookies returns
- * that rebuilt cookie when there is one, otherwise the cookie given to the constructor.
+ * are transient. writeObject writes the attributes of whichever cookie getCookies returns as
+ * separate stream values, so a deserialized instance can be serialized again. readObject reads
+ * them back in the same order and rebuilds a Cookie into clientCookies; a session cookie stays a
+ * session cookie. getCookies returns that rebuilt cookie when there is one, otherwise the cookie
+ * given to the constructor.
  */
 package com.mirezo.mall.net.Retfit;
 
@@ -49,22 +51,25 @@
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
 
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        // On a deserialized instance the cookies field is null and the cookie lives in
+        // clientCookies, so the cookie to write has to come from getCookies.
+        Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 
-        // Values must be read in exactly the order writeObject wrote them; persistent is read only
-        // to keep that order and feeds nothing into the builder.
+        // Values must be read in exactly the order writeObject wrote them; persistent comes last
+        // and decides whether expiresAt is handed to the builder.
         String name  = (String) in.readObject();
         String value = (String) in.readObject();
         long expiresAt = in.readLong();
@@ -78,7 +83,11 @@
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Calling expiresAt is what marks a cookie as persistent. A session cookie must skip it;
+        // the builder's default expiry is the same far-future value OkHttp gives session cookies.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
         // A host-only cookie is rebuilt through hostOnlyDomain so it still matches only its exact
         // host; otherwise domain lets subdomains match too.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
